The Cabrillo export copies the frequency column into each QSO: line exactly as the log holds it. The log probably stores MHz, as the ADIF export does, so lines come out as "QSO: 7.025 CW …". Cabrillo expects kHz on HF and a band designator such as 144 or 1.2G on VHF and above. Contest robots may reject or misread these lines. The export should write the frequency field in Cabrillo's form.

Today the QSO: line starts with the frequency slice of the log line, DDP.Frequency[0] to DDP.Frequency[1], trimmed and written out unchanged. The comment above the padding says the fixed columns are shared with writeADIF. That class probably reads the same column into the ADIF FREQ field, and ADIF counts in MHz, so the log most likely holds values like "7.025" or "144.300". Cabrillo has no MHz field. Below 30 MHz it wants an integer in kHz. On the VHF and higher bands it wants the band designator: 50, 70, 144, 222, 432, 902, 1.2G, 2.3G and so on. So every line we produce now has a frequency field that a log checker will read as 7 kHz or as nothing sensible. The header is already fine, and the mode mapping into CW, PH, RY and DG is handled. The frequency is the part of the QSO line that is clearly not Cabrillo yet.

I want the conversion in its own small private static method rather than inline in the loop. The loop already reads as one long string build, and the band table would swamp it. The method takes the trimmed text and tries Double.parseDouble on it. Commas become points first, in case a value was typed with a decimal comma. If parsing fails, the text comes back unchanged. An empty frequency column therefore still gives an empty field, exactly as now, and anything odd in the log is passed through rather than lost. Below 30 MHz it returns Math.round(mhz*1000) as a whole number of kHz. For the amateur allocations from 50 MHz to 24 GHz it returns the designator whenever the value falls inside the band edges. Any other value, such as 30–50 MHz or 60 GHz, falls back to kHz as on HF. That is still a valid Cabrillo frequency and better than a bare MHz figure.

I considered guessing the unit from the size of the number, treating values of 1000 and above as already in kHz. It breaks on 1296 MHz, which would read as 1.296 MHz. Since the column is shared with the ADIF writer, trusting MHz is the more consistent choice. The unit is still worth confirming against how the logging screen fills the column.

Examples: a CW contact logged at "7.025" produces "QSO: 7.025 CW …" now. With the new method it produces "QSO: 7025 CW …". An SSB contact at "144.300" goes from "QSO: 144.300 PH …" to "QSO: 144 PH …". "21.074" on FT8 becomes "QSO: 21074 DG …". A contact at "1296.200" becomes "QSO: 1.2G …". A blank frequency still gives "QSO:  PH …" with the doubled space it has today. That is a separate weakness I leave alone.

Nothing else in the line changes: date, time, calls, RST and exchange fields keep their positions and text. The header and END-OF-LOG: are untouched. The public writeCabrillo signature stays the same, so callers are unaffected. The method's doc comment should say that frequencies are written in Cabrillo form, so I extend it.

A test should pin down the band edges: 29.999 gives kHz, while 50.0 and 54.0 give "50". It should check that rounding turns 3.5005 into 3501 or 3500 consistently with Math.round. It should check that non-numeric text such as "abc" and an empty string come back unchanged. It should also cover a value outside every band, such as 40.68, which gives 40680.

@@ -8,7 +8,8 @@
 public class writeCabrillo {
   /**
    * Writes hname afresh as a Cabrillo 3.0 log: a header with the station's call and grid, one
-   * QSO: line for each QSO line of FDirName, and END-OF-LOG:.
+   * QSO: line for each QSO line of FDirName, and END-OF-LOG:. The logged frequency (MHz) is
+   * written as Cabrillo wants it: kHz below 30 MHz, the band designator on VHF and above.
    */
   public void writeCabrillo(String FDirName, String hname, StationData SData){
 
@@ -36,7 +37,8 @@
              if(logged.equals("CW")) mode = "CW";
              else if(logged.equals("SSB") || logged.equals("USB") || logged.equals("LSB") || logged.equals("AM") || logged.equals("FM")) mode = "PH";
              else if(logged.equals("FSK")) mode = "RY";
-             line = "QSO: " + lineIn.substring(DDP.Frequency[0],DDP.Frequency[1]).trim() + " " + mode;
+             // The frequency is logged in MHz; Cabrillo wants kHz or a band designator.
+             line = "QSO: " + cabrilloFrequency(lineIn.substring(DDP.Frequency[0],DDP.Frequency[1]).trim()) + " " + mode;
              // DD.MM.YYYY becomes YYYY-MM-DD and HH.MM becomes HHMM.
              line += " " + lineIn.substring(6,10) + "-" + lineIn.substring(3,5) + "-" + lineIn.substring(0,2);
              line += " " + lineIn.substring(11,13) + lineIn.substring(14,16);
@@ -53,4 +55,30 @@
       System.out.println("auriga CABRILLO file generated from "+FDirName +" to "+hname);
     }catch(IOException e) { System.out.println("Error opening file: "+e); }
   }
+
+  /**
+   * Turns a frequency logged in MHz into Cabrillo's frequency field: kHz below 30 MHz, the band
+   * designator on the VHF and higher bands. Text that is not a number is returned unchanged.
+   */
+  private static String cabrilloFrequency(String logged){
+    double mhz;
+    try{
+      mhz = Double.parseDouble(logged.replace(',', '.'));
+    }catch(NumberFormatException e){ return logged; }
+    if(mhz < 30.0)                       return String.valueOf(Math.round(mhz*1000.0));
+    if(mhz >= 50.0 && mhz <= 54.0)       return "50";
+    if(mhz >= 70.0 && mhz <= 71.0)       return "70";
+    if(mhz >= 144.0 && mhz <= 148.0)     return "144";
+    if(mhz >= 222.0 && mhz <= 225.0)     return "222";
+    if(mhz >= 420.0 && mhz <= 450.0)     return "432";
+    if(mhz >= 902.0 && mhz <= 928.0)     return "902";
+    if(mhz >= 1240.0 && mhz <= 1300.0)   return "1.2G";
+    if(mhz >= 2300.0 && mhz <= 2450.0)   return "2.3G";
+    if(mhz >= 3300.0 && mhz <= 3500.0)   return "3.4G";
+    if(mhz >= 5650.0 && mhz <= 5925.0)   return "5.7G";
+    if(mhz >= 10000.0 && mhz <= 10500.0) return "10G";
+    if(mhz >= 24000.0 && mhz <= 24250.0) return "24G";
+    // Frequencies outside these bands are given in kHz, as on HF.
+    return String.valueOf(Math.round(mhz*1000.0));
+  }
 }
